An account whose username has only one character, or none, cannot be shown in the account list: working out its icon text throws StringIndexOutOfBoundsException, so one such account probably spoils the whole list. Usernames containing emoji or combining accents do not fail, but their icon can end in half a character or show fewer letters than intended. Every username should give an icon: its first two characters as a reader sees them, in upper case, or whatever is there if it is shorter. An empty username gets an empty icon. Ordinary names such as "maria" must still show "MA", and the add-account entry must stay unchanged.

The fault sits in the else branch of getAccountInfo. For every position that is not the add-account entry, the icon text is account.username().substring(0, 2).toUpperCase(). That expression assumes the username holds at least two char values. The method's own comment admits the consequence: a shorter username makes substring throw StringIndexOutOfBoundsException. Documenting the exception does not help anyone looking at the list, because nothing in that branch catches it or avoids it.

The effect is larger than one bad icon. getView reads both entries of the returned list, so the exception arises while a row is being prepared, and there is no sensible row left to draw. AccountsDialog hands its accounts to setAccounts, so a single one-letter username among them is probably enough to take the dialog down as soon as that row is needed. Whether the server or the sign-up form forbids such names still has to be checked, but a display adapter should not depend on that rule.

The same expression has a quieter flaw. The number 2 counts char values, not characters. An emoji usually takes two char values, and an accented letter can be stored as a base letter followed by a combining mark. Cutting at a fixed index can therefore split a character down the middle, or spend both slots on a single visible letter. Both problems come from one cause, the fixed cut position, so I want to settle them together.

The smallest remedy would be to cut at the lower of 2 and username.length(). That stops the exception but leaves the split characters. Counting code points would be a step better, since it never separates a surrogate pair, yet it still counts a combining accent as a character of its own and still cuts joined emoji apart. The icon is meant to be read, so the right unit is the character a reader sees. BreakIterator from java.text finds exactly those boundaries and needs no new dependency, only an import.

I therefore put the cut in a helper that walks the character boundaries of the username. It starts at the first boundary, which is 0, advances at most ICON_CHARACTER_COUNT times, and stops early when next() returns BreakIterator.DONE. The result is always a boundary inside the text, never beyond its end, so the substring call that uses it cannot go out of range. A second small helper does the substring and the upper-casing, and the else branch simply calls it.

Take the username "m". Under the present lines substring(0, 2) runs on a string of length 1 and throws. Under the new lines the first call to next() gives 1, the second gives DONE, the end stays at 1, and the icon text is "M". For an empty username the first call to next() already gives DONE, the end stays at 0, and the icon text is the empty string. For "maria" the boundaries are 1 and 2, so the icon is "MA", exactly as it is now.

Now take a username made of the letter a, a grinning-face emoji and the letter b. The emoji occupies indexes 1 and 2, so today's cut keeps the a and only the first half of the emoji, which cannot be drawn properly. With the boundaries at 1 and 3, the icon becomes a capital A followed by the whole emoji. Similarly, a name starting with e, a combining acute accent and then v gives only an accented E today, because the accent uses up the second slot. It will give the accented E followed by V.

For an empty username I considered a placeholder such as a question mark, or borrowing the add-account icon. A placeholder would be new wording that nobody has chosen, and the add-account icon would make a real account look like the extra entry. An empty icon is the honest result. bind sets both TextViews every time, so an empty string also clears whatever a recycled row displayed before. That behaviour now matters, so I want a comment on bind that says so, to keep anyone from later skipping the call for empty text.

The upper-casing stays after the cut and keeps its present form. A few letters grow when their case changes, so an icon can still come out longer than the part that was cut, as it can now. I also leave the default locale's case rules in place, since altering them would change icons for names that work today and is a separate question. Spaces inside a name keep counting as characters for the same reason.

The iterator is created for each call instead of being held in a field. An account list is probably short, the usernames are brief, and a local iterator carries no state from one row to the next. If binding ever became a measurable cost, keeping one iterator per adapter would be an easy follow-up, but I see no reason for it at this point.

Nothing public changes. The dialog uses setAccounts, isAddAccountPosition and getItem, and none of them is involved in the cut. getAccountInfo keeps returning the username at index 0 and the icon text at index 1, and the resource branch for the add-account entry is left alone. The comment on getAccountInfo does have to change, because its warning about the exception becomes false, and the overview at the top of the class can say where the icon text comes from.

A test should pin down the icon text for an empty name, a one-letter name, a two-letter name and "maria", then for a name with an emoji in second place and one with a combining accent. It should also confirm that the last position still takes its icon from the resource. I would avoid asserting on long joined emoji, because where the platform puts those boundaries probably varies between Android versions, and the adapter should simply follow it.

@@ -2,7 +2,8 @@
  * Backs a list of accounts that always ends with one extra "add account" entry built from string
  * resources. setAccounts copies the given list, appends that entry and notifies observers. getView
  * then inflates a row or reuses one, keeps its ViewHolder in the view tag, and binds a username
- * plus a short icon text worked out by getAccountInfo.
+ * plus a short icon text worked out by getAccountInfo: a resource string for the added entry, and
+ * otherwise the first characters of the username, however short that username is.
  */
 package com.garrira.app.feature.auth.account.ui;
 
@@ -19,10 +20,17 @@
 import com.garrira.R;
 import com.garrira.app.feature.auth.account.data.model.Account;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+    /**
+     * How many leading characters of a username the icon shows at most. These are characters as a
+     * reader sees them, so an emoji or a letter with a combining accent counts as one.
+     */
+    private static final int ICON_CHARACTER_COUNT = 2;
+
     private Context context;
     private List<Account> accounts = new ArrayList<>();
     /**
@@ -46,6 +54,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets both texts on every call. The icon text is empty for an empty username, and setting
+         * it anyway clears the icon that a recycled row showed before.
+         */
         public void bind(String username, String accountIconCharacter) {
             this.accountUsername.setText(username);
             this.accountIconCharacter.setText(accountIconCharacter);
@@ -76,10 +88,41 @@
     }
 
     /**
+     * Returns the leading characters of the username in upper case, so "maria" becomes "MA". A
+     * username with fewer than ICON_CHARACTER_COUNT characters is used whole: "m" becomes "M", and
+     * an empty username gives an empty text. The cut comes before the case change, which can
+     * lengthen the text for a few letters.
+     */
+    private String getIconText(String username) {
+        return username.substring(0, findIconTextEnd(username)).toUpperCase();
+    }
+
+    /**
+     * Returns the index in the username just after the last character that the icon shows. It is
+     * always a character boundary, so the cut never leaves half an emoji or drops an accent from
+     * its letter, and it is never greater than the length of the username.
+     */
+    private int findIconTextEnd(String username) {
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(username);
+
+        int end = characterBreaks.first();
+        for (int count = 0; count < ICON_CHARACTER_COUNT; count++) {
+            int next = characterBreaks.next();
+            if (next == BreakIterator.DONE) {
+                // The username has fewer characters than the icon can show.
+                break;
+            }
+            end = next;
+        }
+
+        return end;
+    }
+
+    /**
      * Returns [username, icon text], and getView reads index 0 and index 1. The last position
-     * takes its icon from a resource. Any other position uses the first two characters in upper
-     * case, so "maria" becomes "MA". A username shorter than two characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * takes its icon from a resource. Any other position takes it from the username through
+     * getIconText, which accepts a username of any length.
      */
     private List<String> getAccountInfo(int position) {
         List<String> accountInfo = new ArrayList<>();
@@ -88,7 +131,7 @@
         if (isAddAccountPosition(position)) {
             accountInfo.add(context.getResources().getString(R.string.add_account_icon_character));
         } else {
-            accountInfo.add(account.username().substring(0, 2).toUpperCase());
+            accountInfo.add(getIconText(account.username()));
         }
 
         return accountInfo;
